A step given in -Dstart.steps that the runner cannot carry out is today either passed over in silence or ends the run with an index error that names no step. A misspelled kind such as "clik:login", or a space after the ';' as in "click:login; tap:Send", matches no branch. The run then waits its three seconds and carries on as if the step had happened. An unknown view id is used as is. "type:email" without '=' fails with an ArrayIndexOutOfBoundsException. Every such step should stop the start with a message that names it, and spaces around steps should be allowed.

The start runner splits the start.steps property on ';' and dispatches each piece on the text before the first ':'. The branches cover click, tap, swipe, type, push and link. Nothing handles a kind that matches none of them: the if/else chain just ends, and the loop goes on to show the screens for three seconds. A typo in the kind therefore makes the step vanish. The run still prints screens and looks as if it had worked, but what they show is not what the person asked for.

Spaces fall through the same hole. The loop skips a step only when step.isBlank(), and otherwise uses the raw piece. With "click:login; tap:Send", the second piece is " tap:Send", so kv[0] is " tap". That equals none of the kinds and the tap is lost without a word. Writing steps with a space after the separator is natural, so I strip each piece before anything else and then skip it if empty. That keeps today's handling of empty pieces between ';' and makes the spaced form work. Only the ends of a step are trimmed, so text inside a tap or type value stays exactly as given.

The id helper hides a second failure. Resources.getIdentifier returns 0 when no id of that name exists in com.lanrolix.stop. The helper passes that 0 on to screens.click, screens.type or screens.swipe. Those probably then find no view, or fail deep inside with nothing that points back at the misspelled name. I make id() throw an IllegalArgumentException naming the id that does not exist. Checking there covers click, type and swipe alike.

The value parsing has the same weakness. The type branch reads field[1] after splitting on the first '='. Swipe reads by[1] to by[4] after splitting on '=' and ','. Push reads entry[1] for every pair. Leave out the '=' or a number, and Java throws ArrayIndexOutOfBoundsException with only an index and a length. I check each array has the expected length: two parts for a type field, two for each push pair, five for a swipe. When one falls short, the exception quotes the whole step. A step with no ':' at all, or with nothing after it, is rejected before dispatch, so no branch ever reads a missing kv[1].

The kind "wait" needs care. It has no branch today, because the later show call picks out kv[0].equals("wait") to choose its seconds. If I add a final else that rejects unknown kinds, wait would be rejected too. So I give it an explicit, empty branch that says the show below lets the time pass. Then the closing else can throw for anything else, naming the unknown kind and the step. The show call and its choice between the wait seconds and the default 3 stay as they are.

I throw rather than print and skip, because later steps usually depend on earlier ones. After a lost click, every following tap and type would act on the wrong screen. A thrown exception fails the test method. The finally block still prints what the server received when start.log is set, and still stops the server, so nothing stays bound to port 8089.

Some examples. For "click:login; tap:Send", the tap is silently dropped today; with the change it is stripped to "tap:Send" and performed. For "click:logn", today 0 goes to screens.click; with the change the run stops with "no view id named logn". For "type:email", today the run dies with "Index 1 out of bounds for length 1"; with the change the message reads "step needs ID=TEXT: type:email". A valid run such as "tap:Send;wait:5" behaves exactly as before.

The class comment promises what each step does, so I add a sentence that spaces around a step are ignored and that a step which cannot be carried out stops the start with a message naming it. To check the change, I would run with a misspelled kind, an unknown id and a type step without '=', and confirm each stops at that step with its message. A spaced list should run all its steps.

@@ -27,6 +27,8 @@
  * name, "tap:TEXT" the row or button showing exactly that text, "type:ID=TEXT" types into a field,
  * "wait:SECONDS" lets time pass; "push:KEY=VALUE,..." hands a push with that data to the app's
  * messaging service as Firebase would, "link:URL" opens the app by that link as the system would.
+ * Spaces around a step are ignored; a step that cannot be carried out (an unknown kind, an id the
+ * app does not have, a value missing its parts) stops the start with a message naming that step.
  * Not a test: surefire runs it only when asked for by name. -Dstart.log=true prints the app's log
  * and the server's requests too.
  */
@@ -50,31 +52,48 @@
             Screens screens = new Screens();
             screens.launch();
             show(screens, dir, Long.getLong("start.seconds", 15));
-            for (String step : System.getProperty("start.steps", "").split(";")) {
-                if (step.isBlank()) {
+            for (String raw : System.getProperty("start.steps", "").split(";")) {
+                String step = raw.strip();
+                if (step.isEmpty()) {
                     continue;
                 }
                 System.out.println("== step " + step);
                 String[] kv = step.split(":", 2);
+                if (kv.length < 2 || kv[1].isEmpty()) {
+                    throw new IllegalArgumentException("step needs KIND:VALUE: " + step);
+                }
                 if (kv[0].equals("click")) {
                     screens.click(id(kv[1]));
                 } else if (kv[0].equals("tap")) {
                     screens.tap(kv[1]);
                 } else if (kv[0].equals("swipe")) {
                     String[] by = kv[1].split("[=,]");
+                    if (by.length != 5) {
+                        throw new IllegalArgumentException("step needs ID and four numbers: " + step);
+                    }
                     screens.swipe(id(by[0]), Integer.parseInt(by[1]), Integer.parseInt(by[2]), Integer.parseInt(by[3]), Integer.parseInt(by[4]));
                 } else if (kv[0].equals("type")) {
                     String[] field = kv[1].split("=", 2);
+                    if (field.length != 2) {
+                        throw new IllegalArgumentException("step needs ID=TEXT: " + step);
+                    }
                     screens.type(id(field[0]), field[1]);
                 } else if (kv[0].equals("push")) {
                     Bundle data = new Bundle();
                     for (String pair : kv[1].split(",")) {
                         String[] entry = pair.split("=", 2);
+                        if (entry.length != 2) {
+                            throw new IllegalArgumentException("step needs KEY=VALUE pairs: " + step);
+                        }
                         data.putString(entry[0], entry[1]);
                     }
                     screens.push(data);
                 } else if (kv[0].equals("link")) {
                     screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(kv[1])).addCategory(Intent.CATEGORY_BROWSABLE));
+                } else if (kv[0].equals("wait")) {
+                    // nothing to do here: the show below lets the seconds pass
+                } else {
+                    throw new IllegalArgumentException("unknown step kind '" + kv[0] + "': " + step);
                 }
                 show(screens, dir, kv[0].equals("wait") ? Long.parseLong(kv[1]) : 3);
             }
@@ -107,6 +126,10 @@
     }
 
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.lanrolix.stop");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.lanrolix.stop");
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        return id;
     }
 }
